When two ASN.1 values compare unequal, there is no way to see where they differ. notequals and the generated equals methods only answer yes or no. Today the only option is to call debugDump on both values and compare long text dumps by eye, and byte arrays and nested lists make that slow.

I want a public ASNUtil.debugDiff(a, b). It should follow the same equality rules and list each differing value by its field path, such as "names[1].value: 3 -> 4". It should return an empty string when the values are equal. debugDump output must stay exactly as it is.

notequals is the base of most equals methods in the modules. It compares byte arrays by content, plain lists in order and two ASNSetLists through their own equals, and it falls back to equals for everything else. That is the right rule for equality, but it gives one bit of answer. When a round trip through the codec produces a value that is not equal to the original, the only way to find the culprit is debugDump on both sides. That yields two indented text blocks, with hex rows for every byte array, which then have to be lined up by hand.

debugDump already knows how to reach the interesting fields. Its private walker scans the SpecParser spec for @name, ~name and ~~name references. It looks up the public field, an optional name_DEFAULT method and an optional name_enable field reflectively. It skips an entry whose enable flag reads false, and it writes either a bare name line or a full dump of the value with a " (DEFAULT)" suffix when the value equals its default. Everything a comparison needs is in that walk, but today the walk is fused with the line writing: the reflective lookups and the calls to lines.add sit in one loop.

The cleanest way to report differences is to reuse that walk rather than copy it. I split the walker into two parts. specEntries(BERCodable) does the scan and returns a list of small SpecEntry records holding the name, value, default and a flagged bit. The flagged bit means a name_enable field existed and was not read as false. The private debugDump(lines, obj) becomes a short loop over those entries. It adds the bare name when the entry is flagged and its value is null, and it dumps the value when it is non-null, with the DEFAULT marker when it equals the default. Those are the same two tests in the same order as before, so the dump text does not move. The entries are a list and not a map keyed by name, because a name that occurs twice in a spec is dumped twice today and must go on being dumped twice.

I considered two other routes. The first is to produce both dumps and compare them line by line. That breaks down quickly: one inserted list element shifts every later line, indent markers and DEFAULT suffixes show up as differences, and byte arrays come out as hex rows rather than offsets. The second is to walk getDeclaredFields the way deepCopy does. That would see private bookkeeping fields and miss inherited ones, and it would ignore the enable flags that decide whether a field is present at all. The spec names are the fields the encoding actually cares about, so they are the right axis for a comparison.

The rendering loop in debugDump(BERCodable) also moves into a private render(lines), so that the public debugDiff can produce text the same way: one line each, newline-terminated. The comment on INC_INDENT and DEC_INDENT names debugDump(BERCodable) as the method that compares the markers by reference, so it has to name render instead. The module header comment gains a sentence about debugDiff.

The recursive comparison opens with notequals and returns at once when it says the pair is equal. That keeps it tied to the real equality rule, and it makes the result empty exactly when notequals(a, b) is false. After that it tests the shapes notequals tests, with BERCodables added, though byte arrays come last rather than first. Two ASNSetLists are reported as a whole with "set contents differ", because there is no order to pair their elements by. Any other pair of lists reports a size change and then recurses index by index over the common prefix, with paths like names[1]. A set against a plain list lands in the ordered branch, just as notequals compares it. Since notequals of two lists of equal size is true only when some element pair differs, the recursion always produces at least one line in that branch.

For two BERCodables of the same class, both sides go through specEntries. Each name from the first side is compared with the first entry of that name on the second side. A name hidden by a false enable flag has no entry, so it compares as absent; that is what the encoder would see. Names present only on the second side are then compared against null. If nothing differs among the spec fields, but equals still said no, I add one line saying the values differ outside their spec fields. That could happen with an equals over non-spec state, or with an identity equals. Without that line the guarantee that a true notequals never yields an empty report would break. BERCodables of different classes fall to the generic branch and print their simple class names.

Byte arrays get the first offset where they differ and both lengths. When one array is a prefix of the other, the offset is the shorter length. Everything else prints as "path: old -> new" through a small describe helper. It turns null into "absent", lists into a class name and size, and BERCodables into their class name. Scalars such as Integer, String or BitString use toString. The top-level pair has an empty path, which is printed as "(top)".

Take two instances of one class whose spec names a byte-array field data holding {1, 2, 3} on one side and {1, 2, 4} on the other. Today notequals returns true, and two debugDump calls each print "data:" followed by a hex row, "01 02 03 …" against "01 02 04 …". With the new method the result is the single line "data: bytes differ at offset 2 (3 -> 3 bytes)". Now suppose the field names holds two elements on one side and three on the other, and element 1 has an Integer field value of 3 against 4. The result is "names: size 2 -> 3" followed by "names[1].value: 3 -> 4".

Some edge cases fall out of the structure. A null list element is handled: notequals copes with nulls, and describe prints "absent", whereas the value dumper would throw on a null element. A BERCodable that is also a List is compared as a list, matching both notequals and the dump order. A name repeated in a spec is compared once per occurrence on the first side. That mirrors the dump's repetition and is harmless. The flagged bit is only read by debugDump; the comparison looks at values alone, so an enabled-but-null field equals a hidden one, since both are null.

Nothing callers rely on changes. debugDump(BERCodable) keeps its signature and output, and notequals, all three hashCode forms, deepCopy and stringClass are untouched. The modules that call ASNUtil.debugDump, notequals, hashCode or deepCopy from their equals, hashCode, toString and copy methods see exactly what they see today. The only new public entry point is debugDiff(BERCodable, BERCodable).

A test should pin several things. debugDump output stays byte for byte the same for a value with an enabled null field, a disabled field and a defaulted field. debugDiff returns an empty string for equal values, including two ASNSetLists holding the same elements in different order. The byte-array line carries the right offset, including the prefix case. A nested list element produces an indexed path. A field disabled on one side shows up as "absent -> value".

@@ -4,7 +4,9 @@
  * BERCodable driven by its spec string. They also provide a reflective deep copy and a choice of
  * the narrowest ASN.1 string type for a Java string. debugDump and deepCopy both recurse through
  * lists, nested BERCodable values and byte arrays: debugDump finds fields through the names in the
- * SpecParser spec, and deepCopy goes through each class's declared fields.
+ * SpecParser spec, and deepCopy goes through each class's declared fields. debugDiff walks two
+ * values side by side through the same spec names and reports, by field path, each place where
+ * notequals finds them different.
  */
 package com.briritix.asn;
 
@@ -22,8 +24,8 @@
 public class ASNUtil {
   static final Logger logger = Logger.getLogger();
   /**
-   * Marker entries in the dump's line list. debugDump(BERCodable) compares them by reference, so
-   * only these two objects shift the indent, and a dumped line with the same text would not.
+   * Marker entries in the dump's line list. render compares them by reference, so only these two
+   * objects shift the indent, and a dumped line with the same text would not.
    */
   private static final String INC_INDENT = "{{{", DEC_INDENT = "}}}";
   public static boolean notequals(Object o1, Object o2) {
@@ -92,6 +94,22 @@
   {
     ArrayList<String> lines = new ArrayList<String>();
     debugDump(lines,obj);
+    return render(lines);
+  }
+  /**
+   * Reports where two values differ under the rules of notequals, one line per differing value
+   * with its field path, such as "names[1].value: 3 -> 4". The result is empty exactly when
+   * notequals(a, b) is false, and a difference in the values themselves is reported under the
+   * path "(top)".
+   */
+  public static String debugDiff(BERCodable a, BERCodable b)
+  {
+    ArrayList<String> lines = new ArrayList<String>();
+    debugDiff(lines, "", a, b);
+    return render(lines);
+  }
+  private static String render(List<String> lines)
+  {
     StringBuilder rstring = new StringBuilder();
     // Renders the flat line list with two more spaces per nesting level and a newline after each
     // line.
@@ -114,6 +132,29 @@
   }
   private static void debugDump(List<String> lines, BERCodable obj)
   {
+    for (SpecEntry e : specEntries(obj)) {
+      if (e.flagged && e.val == null)
+        lines.add(e.name);
+      if (e.val != null)
+        debugDump(lines, e.name, e.val, e.val.equals(e.dflt) ? " (DEFAULT)" : "");
+    }
+  }
+  /**
+   * One variable reference of a spec. flagged is set when the name has a name_enable field that
+   * was not read as false; references whose enable flag is false never become entries.
+   */
+  private static final class SpecEntry {
+    final String name;
+    final Object val, dflt;
+    final boolean flagged;
+    SpecEntry(String name, Object val, Object dflt, boolean flagged) {
+      this.name = name; this.val = val; this.dflt = dflt; this.flagged = flagged;
+    }
+  }
+  /** Collects the spec's variable references in spec order, a repeated name once per occurrence. */
+  private static List<SpecEntry> specEntries(BERCodable obj)
+  {
+    ArrayList<SpecEntry> entries = new ArrayList<SpecEntry>();
     SpecParser sp = SpecParser.getSpecParser(obj);
     // Scans the spec one character at a time: tag text and other characters are passed over, and
     // each '@' or '~' starts a variable reference.
@@ -155,16 +196,11 @@
           // null still gets a bare name line. If reading the flag throws, the entry is dumped as
           // if enabled.
           try { if (!f_enable.getBoolean(obj)) continue; } catch (Exception e) {}
-          if (val == null) {
-            lines.add(name);
-          }
         }
-        if (val != null) {
-          debugDump(lines, name, val, val.equals(dflt) ? " (DEFAULT)" : "");
-        }
-        continue;
-      }
-    }
+        entries.add(new SpecEntry(name, val, dflt, f_enable != null));
+      }
+    }
+    return entries;
   }
 
   /**
@@ -224,6 +260,69 @@
   }
 
   /**
+   * Adds the lines for one pair under path, testing shapes in the order notequals does: sets as a
+   * whole, lists by index, BERCodables of one class field by field through their spec, byte
+   * arrays by first differing offset, and anything else as "old -> new".
+   */
+  private static void debugDiff(List<String> lines, String path, Object a, Object b)
+  {
+    if (!notequals(a, b))
+      return;
+    String at = path.isEmpty() ? "(top)" : path;
+    if (a instanceof ASNSetList<?> && b instanceof ASNSetList<?>) {
+      // Sets have no order to pair elements by, so only the set as a whole is reported.
+      lines.add(at+": set contents differ");
+    } else if (a instanceof List<?> && b instanceof List<?>) {
+      List<?> l1 = (List<?>)a;
+      List<?> l2 = (List<?>)b;
+      if (l1.size() != l2.size())
+        lines.add(at+": size "+l1.size()+" -> "+l2.size());
+      for (int i = 0; i < l1.size() && i < l2.size(); i++)
+        debugDiff(lines, path+"["+i+"]", l1.get(i), l2.get(i));
+    } else if (a instanceof BERCodable && b instanceof BERCodable && a.getClass() == b.getClass()) {
+      int before = lines.size();
+      List<SpecEntry> e1 = specEntries((BERCodable)a);
+      List<SpecEntry> e2 = specEntries((BERCodable)b);
+      String prefix = path.isEmpty() ? "" : path+".";
+      // A name hidden by its enable flag on one side compares as absent.
+      for (SpecEntry e : e1) {
+        int j = indexOf(e2, e.name);
+        debugDiff(lines, prefix+e.name, e.val, j < 0 ? null : e2.get(j).val);
+      }
+      for (SpecEntry e : e2) {
+        if (indexOf(e1, e.name) < 0)
+          debugDiff(lines, prefix+e.name, null, e.val);
+      }
+      if (lines.size() == before)
+        lines.add(at+": values differ outside their spec fields");
+    } else if (a instanceof byte[] && b instanceof byte[]) {
+      byte[] b1 = (byte[])a;
+      byte[] b2 = (byte[])b;
+      int k = 0;
+      while (k < b1.length && k < b2.length && b1[k] == b2[k])
+        k++;
+      lines.add(at+": bytes differ at offset "+k+" ("+b1.length+" -> "+b2.length+" bytes)");
+    } else {
+      lines.add(at+": "+describe(a)+" -> "+describe(b));
+    }
+  }
+  private static int indexOf(List<SpecEntry> entries, String name)
+  {
+    for (int i = 0; i < entries.size(); i++)
+      if (entries.get(i).name.equals(name)) return i;
+    return -1;
+  }
+  /** A short one-line form of a value: "absent" for null, a size for lists and byte arrays. */
+  private static String describe(Object v)
+  {
+    if (v == null) return "absent";
+    if (v instanceof List<?>) return v.getClass().getSimpleName()+" of "+((List<?>)v).size();
+    if (v instanceof BERCodable) return v.getClass().getSimpleName();
+    if (v instanceof byte[]) return ((byte[])v).length+" bytes";
+    return v.toString();
+  }
+
+  /**
    * Dispatches on runtime type, testing BERCodable first, so a BERCodable list goes to the
    * reflective copier. ASNSetList and ASNList are rebuilt as the same list class with copied
    * elements, and String, Number, Character and Boolean values are shared, not copied. Any other
